An image upload that keeps failing is retried without end. Every I/O error and every response the session queue does not accept asks WorkManager for another run, and whoever enqueues the job cannot say when to stop. Uploads are chained, so one hopeless image also holds back whatever waits behind it.

Let the work input carry an optional integer, `maxAttempts`. Once that many runs have been used without success, the job should fail and report the number of runs in its output data as `attempts`. Jobs without a positive `maxAttempts` must keep retrying as they do today.

The job has two ways of not finishing an upload. Either the call throws an IOException, or it returns a response for which onMediaResponse gives false. Both log "Retrying" and return Result.retry(), and neither looks at how often the job has already run. WorkManager spaces the runs out with its backoff policy but does not cap them, so an image that can never be accepted is sent again and again for as long as the work exists.

This matters more because the jobs are chained: the queue builds them with then(), each request carrying its own input data. A job in the retry state is not finished, so nothing behind it starts. For some callers that is the right trade, since losing an image is worse than waiting. For others it is not, and at present they have no means of saying so.

The limit belongs in the work input, because that is where the job already gets its parameters and because it can then differ from one request to the next. A fixed limit in the worker would be simpler, but it would make jobs that retry patiently today start failing, and I have no basis for picking a number for everybody. So the option is off unless asked for. getInt takes a default, and I use zero as "no limit"; any value that is not positive means the same, which avoids a zero or negative number turning into an immediate failure.

For counting I rely on getRunAttemptCount(), which WorkManager keeps with the work itself. A counter in a field would be useless, because each run gets a new worker instance, and storing one elsewhere would duplicate what the platform has. The count is zero during the first run, so the number of runs used, including the current one, is the count plus one. That off-by-one is the easiest thing to get wrong here, so it deserves a short comment in the code.

Take maxAttempts of 3 and an upload that throws an IOException every time. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 give 1 and 2 runs used and still return retry; count 2 gives 3, which reaches the limit, and the job fails with attempts set to 3. With no maxAttempts in the input, count 2 returns retry just as before, and so does count 200. With a limit of 1 the first unsuccessful run is already the last.

The comparison has to be "at least" and not "equal". WorkManager also counts runs it stopped itself, for instance when a constraint is no longer met, and the result of such a run is ignored. The count can therefore step past the limit without the job having given up, and an equality test would then never fire. It also means that maxAttempts limits runs started, not responses received, and the comment on the key should say so. I do not refuse to upload at the start of a run that is past the limit: the run has been granted anyway, and a successful upload still returns success.

Giving up has to be Result.failure(). Returning success would let the chain go on, but it would claim an upload that never happened. The price is that WorkManager fails the dependent work too, which a caller should know before setting a limit, so I put that in the comment as well. An observer also needs to tell giving up from other failures, hence the attempts value in the output data. Success output would be passed on as input to the next job in the chain; failure output is not, since the dependents never run, so the extra key cannot leak into another upload.

Both unsuccessful endings should follow one rule, so I route them through a single private method that reads the limit, compares and either fails or asks for a retry. The "Retrying" message moves there, and giving up gets a warning of its own, so the log does not promise a retry that will not come. The exception message is still logged first. The description at the top of the file says that these two cases return retry, which is no longer the whole truth, so it needs the limit added. What becomes of the queued record after giving up is probably for the enqueuing side to decide; I leave it alone.

Tests should pin the boundary: with a limit of 3, a count of 1 retries and a count of 2 fails with attempts equal to 3, once for the IOException and once for the false verdict. Further cases are a count above the limit, which fails; a high count with the input missing, zero or negative, which retries; and a successful upload on the last permitted run, which returns success.

@@ -4,7 +4,8 @@
  * the record's identifier, sends both synchronously through the user's API client, and passes the
  * response to the session queue. A missing user component, record or image ends with failure,
  * which WorkManager does not retry; an IOException or a false verdict from the session queue
- * returns retry.
+ * returns retry. If the work input sets a positive "maxAttempts", the job fails instead of
+ * retrying once that many runs are used up, and its output data holds their number as "attempts".
  */
 package com.belnovel.mobile;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +26,24 @@
 import retrofit2.Response;
 
 public final class MediaWorker extends Worker {
+
+    /**
+     * Optional work input, an int: the number of runs after which an unsuccessful upload fails
+     * instead of being retried. Runs that WorkManager stopped early count as well. Without a
+     * positive value the upload is retried without limit. Work chained behind a job that gives
+     * up fails with it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Work output, an int: the number of runs used. Only set when the job gives up because of
+     * {@link #KEY_MAX_ATTEMPTS}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final String KEY_ATTEMPTS = "attempts";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
 
     private final AppComponent appComponent;
 
@@ -74,15 +94,32 @@
             // job is retried.
             final boolean success = appComponent.getUserComponent().getSessionQueue().onMediaResponse(record, response);
             if (!success) {
-                BelnovelLog.i("Retrying");
-                return Result.retry();
+                return retryOrGiveUp();
             }
         } catch (IOException ex) {
             BelnovelLog.w(ex.getMessage());
-            BelnovelLog.i("Retrying");
-            return Result.retry();
+            return retryOrGiveUp();
         }
 
         return Result.success();
     }
+
+    /**
+     * Asks WorkManager for another run, or fails the job once the runs allowed by the work input
+     * are used up.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // The run attempt count is zero during the first run.
+        final int attempts = getRunAttemptCount() + 1;
+
+        if (maxAttempts > UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+            BelnovelLog.w("Giving up, attempts used: " + attempts);
+            return Result.failure(new Data.Builder().putInt(KEY_ATTEMPTS, attempts).build());
+        }
+
+        BelnovelLog.i("Retrying");
+        return Result.retry();
+    }
 }
